A software inventory view is read through several separate calls on the product service: products, then the releases of one product, then the instances of one release, plus the filtered instances and the CSV export. Each call asks again for the view type, dates, report group and filters. If the view type or dates differ between levels, the rows do not line up, and only a comment says so. Callers should be able to state these criteria once and use them for all of those reads. Existing calls and implementations must keep working unchanged, and the documentation should explain how the calls belong together.

The inventory part of IProductService is a drill-down spread over independent methods. getSoftwareInventoryProductLevel, getSoftwareInventoryReleaseLevel and getSoftwareInventoryInstanceLevel all take viewType, startDate, endDate, reportGroupId and filters, and the two narrower ones add a single id. getFilteredProductInstancesOfReleases and getCSVProducts take the same five values again, the latter in another order. Nothing in the types says that those five values belong together.

The comment above the product level admits the consequence: use the same view type and dates at every level, or the rows will not line up. That is a rule about a sequence of calls, and the interface leaves every caller to uphold it by hand. When it is broken there is no sign of it in these signatures, since each call is perfectly valid taken alone. The result is a release table that does not add up to the product row above it.

Date makes this easier to get wrong than it looks, because it is mutable. Take a quarterly view from 1 January to 31 March 2012 for report group 7. The caller reads the product level, then reuses its endDate object for another panel and sets it to 30 June. When the user opens product 42, the release level is asked for January to June under a product row computed for January to March. The caller passed the same variable both times and still broke the rule.

What is missing is a single thing that stands for the view. I want a small immutable holder, SoftwareInventoryScope, built once from the five criteria and then asked for each level. With the example above, the scope keeps its own copy of 31 March, so getReleases(service, 42) still sends 1 January to 31 March for report group 7, whatever has happened to the caller's Date in the meantime.

The obvious alternative is to put overloads on the interface that accept the scope. ProductService implements IProductService, so any new abstract method stops it compiling, and there may be further implementations. Default methods would avoid that but tie the interface to a newer language level, which I would have to confirm first. A nested class that calls the existing methods needs neither: the contract an implementation has to fulfil stays exactly as it is.

I pass the service into each method of the scope instead of storing it. The scope is then only a description of a view, which a panel can keep between user actions without also holding on to a service object. It also makes testing simple, because any implementation of the interface can be handed in for one call. The price is one extra argument per call, which I accept.

There is a smaller gain with the ids. In the release level signature reportGroupId and productId are neighbouring long parameters, so swapping them compiles quietly. On the scope the report group is settled in the constructor, and getReleases takes only the productId. The same holds for getInstances with its routineId. The one place where the positional order still matters for the report group is the constructor, where it is the only long.

Copying the dates has two traps. The first is null: the present methods let a caller pass a null date straight through to the service, and a view without aggregation probably does that. The copy therefore returns null for null, so a null startDate reaches the service as null under both ways of calling. The second is subclasses. The file already uses Timestamp elsewhere, and building a plain Date from getTime would drop everything below the millisecond. Using clone keeps the runtime class and the full precision, so the service receives an equal value of the same kind.

I also copy the dates on the way out, for each call. Otherwise an implementation that adjusted a date it was given, say to move it to the end of the month, would silently alter the scope for the next level, which is the very fault I am trying to remove. Dates are cheap to clone and these are inventory queries, so the cost does not matter.

Filters are different. I know of no copy operation on SoftwareInventoryDetailsFilters, so the scope keeps the reference and its comment says plainly that the object must not be changed while the scope is in use. The existing rule names only the view type and dates as having to match, which suggests a narrower level may reasonably want other filters. For that, withFilters returns a new scope with the same view type, dates and report group, and leaves the first one as it was.

The CSV export belongs in the same holder, since exporting a view with dates other than those on screen is the same mistake in another form. getCSVProducts on the scope forwards componentInstanceId, batch, messages and loadedLocale untouched, and keeps batch as HashMap because that is what the service declares. Its position between endDate and the filters is easy to misread, so the forwarding has to respect that order: report group first, then view type, dates, component instance id and filters.

approveDefaultBundlingByReleases takes a view type, two months and filters as well, and I considered covering it. I leave it out. It approves bundling where the other calls read, and it needs a customerId besides the report group. More importantly, the interface puts reportGroupId before customerId, while ProductService names its second argument customerId and its third reportGroupId. Hiding that order inside a helper before someone has settled it would be unwise. I only document its view parameters and say that the scope does not cover it.

The comments need to follow. The release and instance levels have no description of their own today, so each gets a short one naming its id, and the shared rule stays on the product level with a pointer to the scope. In getFilteredProductInstancesOfReleases a single param tag tries to describe startDate and endDate together, which documentation tools cannot read as two parameters, so I split it. None of the existing signatures change, so present callers get what they get now. One thing to check is that ProductService, which inherits the nested type name, does not already use a different class called SoftwareInventoryScope.

A test should hand the scope a recording implementation of IProductService and check the arguments each method forwards, with distinct values such as report group 7, product 42 and component instance 99 so that a swap shows up. It should change the caller's Date after construction and see the original value arrive, change the Date received by the service and see the next call unaffected, pass null dates, and pass a Timestamp with a fraction below one millisecond. A last case should confirm that withFilters replaces only the filters and that the first scope still sends its own.

@@ -31,6 +31,9 @@
  * reported as ServiceException. Interface fields are implicitly public static final. The String
  * and int fields are compile-time constants that get copied into calling classes, so changing a
  * value means recompiling those callers. The Short reason fields are the exception.
+ * <p>
+ * The software inventory calls that make up one view share their criteria. The nested class
+ * SoftwareInventoryScope holds those criteria once and passes them on to each of the calls.
  */
 public interface IProductService
 {
@@ -364,6 +367,15 @@
    *          Array of unique identifiers of the products
    * @param reportGroupId
    *          unique identifier of report group
+   * @param viewType
+   *          the view type of the inventory view the releases were chosen in
+   * @param filterMonthStart
+   *          the start date of that view
+   * @param filterMonthEnd
+   *          the end date of that view
+   * @param filters
+   *          the filters of that view. SoftwareInventoryScope covers only the calls that read the
+   *          inventory, so the criteria have to be passed here directly
    * @throws ChildComputerNotFoundException
    */
   public void approveDefaultBundlingByReleases(long[] productIds, long reportGroupId, long customerId, SoftwareInventoryViewType viewType, Date filterMonthStart, Date filterMonthEnd, SoftwareInventoryDetailsFilters filters) throws ServiceException;
@@ -437,14 +449,27 @@
   public String getPIDForSTGProduct(long reportGroupId, long productId) throws ServiceException;
   
   /**
-   * The three inventory levels share viewType, startDate, endDate, reportGroupId and filters. Each
-   * narrower call adds one id: productId for releases and routineId for instances. Use the same
-   * view type and dates at every level, or the rows will not line up.
+   * Top level of the software inventory: the products. The three inventory levels share viewType,
+   * startDate, endDate, reportGroupId and filters, and each narrower call adds one id. Use the same
+   * view type and dates at every level, or the rows will not line up. A SoftwareInventoryScope
+   * takes care of that.
    */
   public SoftwareInventoryProductLevelBean[] getSoftwareInventoryProductLevel(SoftwareInventoryViewType viewType, Date startDate, Date endDate, long reportGroupId, SoftwareInventoryDetailsFilters filters) throws ServiceException;
   
+  /**
+   * Middle level of the software inventory: the releases of one product.
+   * 
+   * @param productId
+   *          unique identifier of the product
+   */
   public SoftwareInventoryReleaseLevelBean[] getSoftwareInventoryReleaseLevel(SoftwareInventoryViewType viewType, Date startDate, Date endDate, long reportGroupId, long productId, SoftwareInventoryDetailsFilters filters) throws ServiceException;
   
+  /**
+   * Lowest level of the software inventory: the instances of one release.
+   * 
+   * @param routineId
+   *          unique identifier of the release
+   */
   public SoftwareInventoryInstanceLevelPanelBean[] getSoftwareInventoryInstanceLevel(SoftwareInventoryViewType viewType, Date startDate, Date endDate, long reportGroupId, long routineId, SoftwareInventoryDetailsFilters filters) throws ServiceException;
   
   /**
@@ -453,7 +478,8 @@
    * 
    * @param routineIds An array with the ids of the routines that will be inspected
    * @param viewType The viewtype (No aggregation, Annual, Monthly, Quarterly)
-   * @param startDate, endDate the start respectively the end date for the interval on which the aggregation is made
+   * @param startDate the start date for the interval on which the aggregation is made
+   * @param endDate the end date for the interval on which the aggregation is made
    * @param reportGroupId the reportGroupId associated with the installations
    * @param filters the filters applied to the instances that will be included
    * 
@@ -480,7 +506,8 @@
   /**
    * batch is declared as HashMap rather than Map, so callers must pass a HashMap or a subclass of
    * it. messages and loadedLocale are separate arguments, so the bundle passed in decides the key
-   * lookups, whatever loadedLocale says.
+   * lookups, whatever loadedLocale says. To export with the criteria of an inventory view, call
+   * getCSVProducts on the SoftwareInventoryScope of that view.
    */
   public byte[] getCSVProducts(long reportGroupId, SoftwareInventoryViewType viewType, Date startDate, Date endDate, long componentInstanceId, SoftwareInventoryDetailsFilters filters, HashMap<String, String> batch, ResourceBundle messages, Locale loadedLocale) throws ServiceException;
   
@@ -493,4 +520,82 @@
    * in time this refresh is tied to.
    */
   public void refreshMQT(Date latestDataModificationDate) throws ServiceException;
+
+  /**
+   * The criteria of one software inventory view: view type, dates, report group and filters. Create
+   * one scope per view and use it for every level, for the filtered instances and for the CSV
+   * export, so that all of them are computed from the same values.
+   * <p>
+   * The dates are copied when the scope is created and again for each call, so changing a Date
+   * outside does not affect the scope. The filters object is kept by reference and must not be
+   * changed while the scope is in use.
+   */
+  public static final class SoftwareInventoryScope
+  {
+
+    private final SoftwareInventoryViewType viewType;
+
+    private final Date startDate;
+
+    private final Date endDate;
+
+    private final long reportGroupId;
+
+    private final SoftwareInventoryDetailsFilters filters;
+
+    /**
+     * The values are passed on to the service as they are, including null.
+     */
+    public SoftwareInventoryScope(SoftwareInventoryViewType viewType, Date startDate, Date endDate, long reportGroupId, SoftwareInventoryDetailsFilters filters)
+    {
+      this.viewType = viewType;
+      this.startDate = copyOf(startDate);
+      this.endDate = copyOf(endDate);
+      this.reportGroupId = reportGroupId;
+      this.filters = filters;
+    }
+
+    /**
+     * Returns a new scope with other filters but the same view type, dates and report group, so its
+     * rows still line up with those of this scope.
+     */
+    public SoftwareInventoryScope withFilters(SoftwareInventoryDetailsFilters otherFilters)
+    {
+      return new SoftwareInventoryScope(viewType, startDate, endDate, reportGroupId, otherFilters);
+    }
+
+    public SoftwareInventoryProductLevelBean[] getProducts(IProductService service) throws ServiceException
+    {
+      return service.getSoftwareInventoryProductLevel(viewType, copyOf(startDate), copyOf(endDate), reportGroupId, filters);
+    }
+
+    public SoftwareInventoryReleaseLevelBean[] getReleases(IProductService service, long productId) throws ServiceException
+    {
+      return service.getSoftwareInventoryReleaseLevel(viewType, copyOf(startDate), copyOf(endDate), reportGroupId, productId, filters);
+    }
+
+    public SoftwareInventoryInstanceLevelPanelBean[] getInstances(IProductService service, long routineId) throws ServiceException
+    {
+      return service.getSoftwareInventoryInstanceLevel(viewType, copyOf(startDate), copyOf(endDate), reportGroupId, routineId, filters);
+    }
+
+    public List<SoftwareInventoryInstanceLevelPanelBean> getInstancesOfReleases(IProductService service, long[] routineIds) throws ServiceException
+    {
+      return service.getFilteredProductInstancesOfReleases(routineIds, viewType, copyOf(startDate), copyOf(endDate), reportGroupId, filters);
+    }
+
+    public byte[] getCSVProducts(IProductService service, long componentInstanceId, HashMap<String, String> batch, ResourceBundle messages, Locale loadedLocale) throws ServiceException
+    {
+      return service.getCSVProducts(reportGroupId, viewType, copyOf(startDate), copyOf(endDate), componentInstanceId, filters, batch, messages, loadedLocale);
+    }
+
+    /**
+     * Uses clone rather than a new Date, so that a Timestamp stays a Timestamp with its full
+     * precision.
+     */
+    private static Date copyOf(Date date)
+    {
+      return date == null ? null : (Date) date.clone();
+    }
+  }
 }
